Filing one message under several columns at once is awkward today. The delegate only saves one message/column pair per call, so each caller has to loop, handle failed saves, and add up the results. A batch save that reports the total number saved is wanted.

At present `save(String XXID, String JFID)` wraps exactly one remote `save` call. It fills a two-slot ParameterGenerator and returns the bean's Integer reply, or null if anything throws. The action classes call it once per request with a single `jfid` or `jfxId`. Any screen that lets a user pick several columns for one message would have to repeat that call itself. It would also have to skip null replies and sum the counts, and each caller would probably do it slightly differently.

I want a batch method beside `save` that takes one XXID and an array of JFIDs. It calls `save` once per entry in array order and returns the sum of the non-null replies. I am not adding a new remote bean method. That would change what the EJB side has to offer. Going through `save` keeps the protocol as it is and reuses its exception handling.

I also don't want the batch to return null as soon as one entry fails. The caller would lose the count of what actually went through, and the earlier saves are already done. I treat a null array as nothing to do and return 0, and an empty array also gives 0. The existing methods are untouched, so every current caller gets exactly what it gets today.

The header comment says each method fills a ParameterGenerator and invokes the same-named bean method. It also says every failure returns null. Neither is true of the batch method, so the comment needs one more sentence. A test should fix these cases:
- An array of two JFIDs where the bean replies 1 to each gives 2 under the new method. Today it takes two separate calls, each returning 1.
- If the second save fails, save returns null for it, and the batch result is 1 rather than null.
- A null array gives 0 and makes no remote call.

@@ -4,7 +4,8 @@
  * then invokes the bean method of the same name and casts the reply. getKwAndCyqkByXxid, remove
  * and save use the InfosendEJBProxy built in the constructor, whereas jftj builds a
  * SubsidiaryWorkEJBProxy for the same JNDI names on each call. Any exception is printed and null
- * is returned.
+ * is returned. saveAll makes no remote call of its own: it calls save once per JFID, in array
+ * order, and returns the sum of the non-null replies (0 for a null or empty array), never null.
  */
 package com.cytenia.ezoffice.infosend.bd;
 
@@ -96,4 +97,18 @@
         }
         return list;
     }
+
+    public  Integer saveAll(String XXID, String[] JFIDs) {
+        int total = 0;
+        if (JFIDs == null) {
+            return Integer.valueOf(total);
+        }
+        for (int i = 0; i < JFIDs.length; i++) {
+            Integer saved = save(XXID, JFIDs[i]);
+            if (saved != null) {
+                total += saved.intValue();
+            }
+        }
+        return Integer.valueOf(total);
+    }
 }
